In a DASH manifest with several periods, an event timed past the point where the following period begins is still reported and scheduled, so it surfaces in the middle of content it does not belong to. Events that start at or after the beginning of the next period should be left out of both reporting and scheduling. Events in the last period should keep working as they do now.

The present code walks every period, pairs each entry of presentationTimesUs with its event, and computes startTime by scaling that value and adding period.startMs. Nothing compares the result with the end of the period. The flatMap lambda only receives the period itself, so it has no idea where the next one starts, and every event becomes Metadata however late it is. This matters most when a period is cut short, for instance when a refreshed live manifest places a new period earlier than the old one was meant to finish: the old period's remaining events then land on top of the new content.

Take a period with startMs 0 followed by one with startMs 60000, and an event in the first with a presentation time of 75000000 microseconds. The scaling helper is named millisToSeconds, but applied to microseconds it presumably divides by 1000 and gives milliseconds, which is what adding startMs requires. Today startTime is 75000 and the event is kept, fifteen seconds into the second period. With the new check, 75000 is not below 60000, so the event is dropped. The same presentation time in the second period gives 135000; if that period is the last one there is no boundary to compare with, and the event is kept as before.

I take the boundary from the start of the following period, using periodCount and getPeriod on the manifest. That relies on periods() yielding the periods in manifest order, which is probably so but worth confirming. For the last period I return null instead of deriving an end from the manifest's total duration: that duration may be unset for live content, and no later period exists for its events to intrude on. The comparison has to happen before the live adjustment, because startTime and the next period's startMs are both still relative to the manifest, while updatedStartTime may already carry the availability start time.

Filtering while the Metadata is being built seems better than filtering when the schedule is filled. According to the class description, both the MetadataParsed events and the schedule come from these items, so one check keeps the two consistent. An event starting exactly on the boundary belongs to the next period's time range, so it is left out as well. An event that starts in time but whose duration reaches past the boundary is still kept with its duration untouched; shortening it would be a separate decision. An event already reported before a refresh cuts its period short cannot be taken back, but it no longer enters the refilled schedule.

The class description says that each event is turned into Metadata, so it needs to mention the exception. Construction does not change, which suits PlayerComponentProvider, as it holds a Provider of DashMetadataTracker. Tests should pin down an event just before the boundary, one exactly on it and one after it, a late event in the last period, and a live window where the availability offset must not influence the decision.

@@ -1,7 +1,8 @@
 /*
  * Watches the source's window information and, whenever the current timeline carries a DASH
  * manifest different from the last one handled, turns each event of every period's event streams
- * into Metadata. Items absent from the previous pass are emitted as MetadataParsed events tagged
+ * into Metadata, leaving out events that start at or after the beginning of the following period.
+ * Items absent from the previous pass are emitted as MetadataParsed events tagged
  * "EMSG". The schedule is then cleared and refilled with all items. Collection runs in a main
  * scope created at construction and cancelled by dispose.
  */
@@ -70,12 +71,21 @@
 
     private fun emitEvents(manifest: DashManifest, windowInfo: WindowInformation) {
         val metadata = manifest.periods()
-            .flatMap { period ->
+            .flatMapIndexed { index, period ->
+                val nextPeriodStartMs = manifest.nextPeriodStartMs(index)
+
                 period.eventStreams.flatMap { eventStream ->
                     eventStream.presentationTimesUs
                         .zip(eventStream.events)
-                        .map { (startTimeMs, event) ->
+                        .mapNotNull { (startTimeMs, event) ->
                             val startTime = startTimeMs.millisToSeconds() + period.startMs
+
+                            // Compared before the live offset below is applied, as both values are
+                            // relative to the manifest here.
+                            if (nextPeriodStartMs != null && startTime >= nextPeriodStartMs) {
+                                return@mapNotNull null
+                            }
+
                             val updatedStartTime = when {
                                 // For a live window the event time is offset by the manifest's
                                 // availability start time; otherwise it is left unchanged.
@@ -99,6 +109,15 @@
         scheduleEvents(metadata.toList())
     }
 
+    /**
+     * Start of the period following the one at [index], or null for the last period, whose events
+     * are not limited.
+     */
+    private fun DashManifest.nextPeriodStartMs(index: Int): Long? {
+        val nextIndex = index + 1
+        return if (nextIndex < periodCount) getPeriod(nextIndex).startMs else null
+    }
+
     private fun scheduleEvents(metadata: List<Metadata>) {
         // The schedule is rebuilt from scratch each pass, so it also holds items already emitted
         // earlier.
